Swiping between the market pages of one hot-stock ranking refills the whole header every time: icon, three background images, tips and title. All of these belong to the first-level ranking, so within one ranking the swipe puts back exactly what is already there. This happens on the UI thread while the pager is still settling.

Make a swipe inside one ranking skip that repeated header work. The header must still be right after switching to another ranking, after the tags are loaded again and after a skin change, and the selected key must keep following the page.

The path that matters here is the swipe. Each time a page is selected, onPageSelected stores the position and calls reloadSelectedRank, which looks up the first-level tag, calls updateHeader and then loads the rank fragment. The user feels delay here more than anywhere else on the screen, because page selection arrives while the pager is still moving and everything in the callback runs on the UI thread.

What updateHeader does is out of proportion to what a swipe changes. It rewrites initTagKey, which is necessary, and then sets the icon, calls setImageResource on ivHeadBackground, bgView and bgListHeader, sets the tips, and formats and sets the title. The images and tips come from rankIcons, rankBgResIds and rankTips at the first-level index, and the title comes from the first-level tag's name. None of these values depends on which second-level page is showing. It also computes a local called key that nothing reads.

setImageResource is the costly part. It drops the view's current drawable and resolves the resource again even when the id is the one already displayed, and it does so three times per swipe. The framework may well serve the bitmap from its own cache, so I do not claim a full decode each time, and I have no measurements. Still, the resolution, the invalidation and the possible text layout are all spent on reproducing the same header.

The fix is to remember what the header was last filled from and to fill it again only when that differs. I keep two things: the first-level index, which selects the images and tips, and the first-level tag object, which supplies the title. Both are needed because they reach updateHeader by different routes. The index is derived from the new second tag's key, while the tag is passed in by the caller, and in reloadSelectedRank that tag was found from the previous page's key. If the two ever disagree because of an unusual key, comparing both still refills whenever either input changes, so the views end up as they do today.

Take a first-level tag at index 0 with two second tags keyed us_hot_up and hk_hot_up, and a swipe from the first to the second. Under the present lines initTagKey becomes hk_hot_up, the index comes out as 0 again, and the three backgrounds are set to rankBgResIds[0], which they already show, along with the same icon, tips and title. Under the new lines initTagKey still becomes hk_hot_up, the remembered index 0 and the same tag object match, and no header view is touched. If the user then moves to the ranking at index 2, the comparison of 2 with 0 fails and the header is filled from slot 2 exactly as before.

There is a smaller repetition in the same callback. One swipe calls findTabIndex three times: in reloadSelectedRank with the old key, in updateHeader with the new key, and in onPageSelected with that same new key just to get the page count. The last two have the same answer, so updateHeader can return its index, reloadSelectedRank can pass it on, and onPageSelected can use it. I leave the first lookup alone, since it uses a different key and merging it with the second would assume that both keys always resolve to the same tab.

I considered holding the backgrounds as drawables, the way rankIcons does, and using setImageDrawable. That avoids the resource lookup, but one Drawable instance would be shared by three views with their own bounds and callbacks, which is asking for trouble, and three instances per tab would cost memory. It would also still set the text on every swipe. Skipping the fill is simpler and covers all of it.

The remembered state must not outlive what it describes. applyRankResources rebuilds the three arrays for a new tag list, so index 0 may mean a different ranking afterwards; setting the remembered index to -1 there forces the next updateHeader to fill. The existing guard against an index of -1 stays, so that value can never count as a match to be filled.

A skin change is the other case. Today the next swipe after one resolves the background resources again, which probably picks up the new skin's images if the skin framework has not already replaced them. Skipping would lose that, so applySkin also sets the remembered index to -1. The swipe after a skin change then does the full work once, and later ones are cheap again.

The activity is started by at least one test that launches it and inspects its rows; nothing about launching changes, and the methods whose return types change are private. A useful test swipes within one ranking and checks that the background drawables on the three views are the same instances as before, while the rank loaded is the new page's. It should also switch rankings and check icon, tips and title, load the tags a second time with a different order, and call applySkin followed by a swipe to see the backgrounds set again.

@@ -188,6 +188,12 @@
     private Drawable[] rankIcons;
     private String[] rankTips;
     /**
+     * First-level index and tag the header views were last filled from, so swipes inside one
+     * ranking can leave them alone. An index of -1 makes the next updateHeader fill them again.
+     */
+    private int headerTabIndex = -1;
+    private HotRankTagListBeanNew headerTag;
+    /**
      * Radius for the four corner values passed to createCornerDrawable for the rank list
      * background.
      */
@@ -227,7 +233,7 @@
                 showShareDialog();
             }
         });
-        // On a swipe this records the page, redraws the header and loads the rank, then tells
+        // On a swipe this records the page, updates the header and loads the rank, then tells
         // FlingViewPager whether it is on the last page. For example, with 3 second tags position
         // 2 equals size-1, so the fling type is 2, while positions 0 and 1 give 1.
         stockRankVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -238,10 +244,10 @@
             @Override
             public void onPageSelected(int position) {
                 secondTagIndex = position;
-                reloadSelectedRank();
-                // reloadSelectedRank has just updated initTagKey, so findTabIndex here returns the
-                // first-level tab that owns the selected page.
-                int size = rankTagListNew.get(findTabIndex(initTagKey)).getSecond_tags().size();
+                // reloadSelectedRank has already looked up the first-level tab that owns the
+                // selected page, so its result is used instead of searching again.
+                int tabIndex = reloadSelectedRank();
+                int size = rankTagListNew.get(tabIndex).getSecond_tags().size();
                 stockRankVp.syncIndex(secondTagIndex);
                 stockRankVp.setFlingType(secondTagIndex == size - 1 ? 2 : 1);
             }
@@ -446,6 +452,8 @@
      * indexes them, and since normalizeTagKey always returns a handled key, every slot is filled.
      */
     private void applyRankResources() {
+        // The same index may stand for another ranking from now on.
+        headerTabIndex = -1;
         rankTips = new String[rankTagListNew.size()];
         rankIcons = new Drawable[rankTagListNew.size()];
         rankBgResIds = new int[rankTagListNew.size()];
@@ -672,40 +680,54 @@
     /**
      * Uses initTagKey, still the previous page's key, to find the first-level tab, then takes the
      * new page from secondTagIndex. updateHeader then replaces initTagKey with that page's key.
-     */
-    private void reloadSelectedRank() {
+     * Returns the first-level index that updateHeader found for the new key.
+     */
+    private int reloadSelectedRank() {
         int index = findTabIndex(initTagKey);
         HotRankTagListBeanNew rankTagListBeanNew = rankTagListNew.get(index);
         HotRankTagBeanNew rankTagNew = rankTagListBeanNew.getSecond_tags().get(secondTagIndex);
-        updateHeader(rankTagListBeanNew, rankTagNew);
+        int newIndex = updateHeader(rankTagListBeanNew, rankTagNew);
         loadRankFragment(rankTagNew.getKey(), rankTagNew.getMarket());
-    }
-
-    /**
-     * Rewrites initTagKey and fills the icon, the three backgrounds and the tips from the arrays
-     * at the first-level index.
-     */
-    private void updateHeader(HotRankTagListBeanNew rankTagListBeanNew, HotRankTagBeanNew rankTagNew) {
+        return newIndex;
+    }
+
+    /**
+     * Rewrites initTagKey on every call, but fills the header views only when they do not already
+     * show this first-level tag. Returns the first-level index of the new key.
+     */
+    private int updateHeader(HotRankTagListBeanNew rankTagListBeanNew, HotRankTagBeanNew rankTagNew) {
         initTagKey = rankTagNew.getKey();
         int index = findTabIndex(rankTagNew.getKey());
-        if (index != -1) {
-            String key = normalizeTagKey(rankTagNew.getKey());
-            String rankTip = rankTips[index];
-            Drawable drawable = rankIcons[index];
-            ivRankIcon.setImageDrawable(drawable);
-            ivHeadBackground.setImageResource(rankBgResIds[index]);
-            bgView.setImageResource(rankBgResIds[index]);
-            bgListHeader.setImageResource(rankBgResIds[index]);
-            tvRankTips.setText(rankTip);
-            // The title is the first-level name plus a suffix; outside Chinese, "Hot" becomes "Hot
-            // Rankings".
-            tvRankTitle.setText(String.format("%s%s", rankTagListBeanNew.getName(), LanguageUtils.isChinese() ? getString(R.string.market_find_rank) : " Rankings"));
-        }
+        // The index selects the images and tips, the tag supplies the title, so both must match
+        // before the work can be skipped.
+        if (index != -1 && (index != headerTabIndex || rankTagListBeanNew != headerTag)) {
+            fillHeader(index, rankTagListBeanNew);
+            headerTabIndex = index;
+            headerTag = rankTagListBeanNew;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the icon, the three backgrounds and the tips from the arrays at the first-level index,
+     * and the title from the first-level tag.
+     */
+    private void fillHeader(int index, HotRankTagListBeanNew rankTagListBeanNew) {
+        ivRankIcon.setImageDrawable(rankIcons[index]);
+        ivHeadBackground.setImageResource(rankBgResIds[index]);
+        bgView.setImageResource(rankBgResIds[index]);
+        bgListHeader.setImageResource(rankBgResIds[index]);
+        tvRankTips.setText(rankTips[index]);
+        // The title is the first-level name plus a suffix; outside Chinese, "Hot" becomes "Hot
+        // Rankings".
+        tvRankTitle.setText(String.format("%s%s", rankTagListBeanNew.getName(), LanguageUtils.isChinese() ? getString(R.string.market_find_rank) : " Rankings"));
     }
 
     @Override
     public void applySkin() {
         super.applySkin();
+        // The next header update resolves its images again under the new skin.
+        headerTabIndex = -1;
         // The null check skips the background when the view is not bound.
         if (null != groupRankList) {
             groupRankList.setBackground(DrawableUtils.createCornerDrawable(R.color.front_bg_color_1, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0));
